Hovering over a module in the services tree gives no tooltip, while hovering over a location describes its host. To learn where a module runs, an administrator has to expand it and hover over every location in turn. A module's tooltip should say how many locations are below it and on which hosts, staying readable when there are many. Modules without locations should still show no tooltip.

In getToolTipText the MODULE case returns null, just as the ROOT case does, and only the LOCATION case builds a text, starting with the hostname and the IP address from eslInfo. So a module node stays silent even though the information an administrator wants hangs directly below it in the tree. The module node holds no host data of its own, but its children do, and a DefaultMutableTreeNode can already walk them through getChildCount and getChildAt.

I want to build the text from the children each time it is asked for, in a private helper that the MODULE case calls. The alternative is to collect hostnames in a field while the tree is being filled, but setEslInfo can replace a location's info later, and the tree panel does call it on existing nodes. A stored text would then go stale, whereas reading each child's current eslInfo stays right. The cost is a short loop over the children whenever the renderer asks for the tooltip, which is probably small for trees of this kind.

Only children that are ServicesTreeNode instances of type LOCATION count. The base class accepts any tree node as a child, so the type check comes before the cast. Hostnames rather than node names go into the text, because the location tooltip leads with the hostname as well and the two should read alike. Two locations on the same host give that hostname twice, which I accept: the list then matches the count, and merging duplicates would make the two numbers disagree. A tooltip is one line, so I name at most five hosts and end with an ellipsis beyond that, while the count still covers every location. Like the location tooltip, the helper relies on eslInfo being set on location nodes.

Take a module with two locations on hosts alpha and beta. Today its tooltip is null; afterwards it is "locations: 2, hostnames: alpha, beta". With seven locations on h1 to h7 it becomes "locations: 7, hostnames: h1, h2, h3, h4, h5, ...". A module whose locations have not been added yet gives null both before and after, so no empty bubble appears. The root case and the location text stay as they are, and the method keeps its signature, so the renderer, which passes the result straight to setToolTipText, needs no adjustment.

A test should pin down the null result for a module without children, the text for one and for two locations, and the boundary: exactly five locations list all five with no ellipsis, and six list five followed by it. It should also replace a child's info through setEslInfo and check that the module's tooltip shows the new hostname, since that is the reason for not storing the text. Finally, a plain DefaultMutableTreeNode added as a child should be ignored rather than cause a ClassCastException.

@@ -129,7 +129,7 @@
             case ServicesTreeNode.ROOT:
                 return null;
             case ServicesTreeNode.MODULE:
-                return null;
+                return getModuleToolTipText();
             case ServicesTreeNode.LOCATION:
                 // This needs a non-null eslInfo, which the LOCATION constructor always sets.
                 return "hostname: " + eslInfo.getHostname() + ", IP Address: " + eslInfo.getIPAddress()
@@ -138,6 +138,43 @@
                 break;
         }
         return null;
+    }
+    
+    // Number of hostnames a module tooltip lists before it is cut off
+    private static final int MAX_TOOLTIP_HOSTS = 5;
+    
+    /**
+     * Returns the tooltip text for a module node, taken from the locations below it.
+     * It is built on each call because setEslInfo can change a location at any time.
+     * @return java.lang.String or null if the module has no locations
+     */
+    private String getModuleToolTipText()
+    {
+        StringBuilder hostnames = new StringBuilder();
+        int locations = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof ServicesTreeNode)) {
+                continue;
+            }
+            ServicesTreeNode child = (ServicesTreeNode) getChildAt(i);
+            if (child.nodeType != ServicesTreeNode.LOCATION) {
+                continue;
+            }
+            locations++;
+            if (locations <= MAX_TOOLTIP_HOSTS) {
+                if (locations > 1) {
+                    hostnames.append(", "); //$NON-NLS-1$
+                }
+                hostnames.append(child.eslInfo.getHostname());
+            }
+        }
+        if (locations == 0) {
+            return null;
+        }
+        if (locations > MAX_TOOLTIP_HOSTS) {
+            hostnames.append(", ..."); //$NON-NLS-1$
+        }
+        return "locations: " + locations + ", hostnames: " + hostnames; //$NON-NLS-1$ //$NON-NLS-2$
     }
     
    public void setEslInfo(ExternalServiceLocationInfo eslInfo) {
